The video settings let a size be marked as fixed, meaning the camera must not change it, but nothing in them ever adjusts a size to a camera. A capture size the camera cannot deliver goes to the encoder unchanged, and each caller has to work out a preview size by itself. Given the sizes a camera offers, the settings should settle on the most suitable preview size, reduce a non-fixed capture size that is too large without changing its shape, leave a fixed one alone, and tell which centred part of the preview to use. Switching cameras must start again from the size originally asked for. Existing callers keep their results.

The comment on setVideoSize makes a promise: fixed marks the size as not to be changed by the camera. That implies a size which is not fixed may be changed by the camera. In the lines I am looking at, the flag is stored in fixedSize and comes out as the last number of toParams, and that is all that happens to it there. The distinction is recorded, but the settings contain no step that acts on it.

The practical consequence is a mismatch between what is encoded and what is captured. Suppose a caller asks for 1280 by 720, not fixed, and the camera offers only 640 by 480 and 800 by 600. Today toParams starts with 1280 and 720 and ends with 0, whatever the camera offers. The encoder is probably then fed an enlarged or stretched picture, spending bitrate on pixels that carry no detail, unless some caller does the arithmetic itself.

This object is the right home for the decision, since it already holds the capture size, the preview size and the fixed flag. I know the camera views read both pairs from it: one sizes its preview buffer from getPreviewHeight, another passes getCaptureWidth to a preview callback. Settling the two sizes together here means every reader sees a consistent pair.

I add matchCameraSizes, which takes the offered sizes as width and height pairs. I considered accepting the platform's camera size type, but the class is plain arithmetic on ints and already hands its results out as int arrays. Keeping to ints lets the selection be tested on an ordinary JVM without a device, and the conversion on the caller's side is a short loop.

The choice follows two rules. If any offered size covers the request in both directions, the smallest such size by area wins, because anything larger only costs copying and scaling. If none covers it, the winner is the size whose centred part in the requested shape has the largest area, with the smaller whole frame breaking a tie. Comparing that part, rather than the raw area, matters because a tall frame with many pixels may still hold little of a wide picture.

What happens to the capture size depends on the flag. When a size covers the request, the capture size equals the request either way. When none does, a fixed size still stays as requested, and one that is not fixed shrinks to the usable part of the chosen frame. I prefer this to simply copying the camera size into the capture size, because that would turn a 16 by 9 request into a 4 by 3 recording merely because the sensor mode is 4 by 3.

With the example above, the usable part of 640 by 480 is 640 by 360 and that of 800 by 600 is 800 by 450. The second is larger, so the preview becomes 800 by 600 and toParams starts with 800 and 450. The matching getPreviewCrop result is 0, 74, 800, 450. The exact top offset would be 75, but I round offsets and computed lengths down to even numbers, since preview frames usually carry chroma at half resolution and an odd offset would shift the colours.

Orientation needs care. A portrait recording may ask for 720 by 1280 while cameras list landscape sizes, and the texture view swaps the output width and height in one of its branches, so both orientations clearly occur. I compare the frame turned when one shape is wide and the other tall. For a fixed 720 by 1280 request with 640 by 480, 1280 by 960 and 1920 by 1080 on offer, 1280 by 960 is the smallest that covers it. The capture size stays 720 by 1280 and the crop is 0, 120, 1280, 720, expressed in the preview's own orientation. A square on either side counts as not turned.

Shrinking introduces a trap: if the capture size were the only record, moving from a weak front camera to a better rear one would match against the already reduced size, and quality would never recover. So I keep the request in requestedWidth and requestedHeight, written by setSize together with width and height. Each match starts from the request. After 1280 by 720 shrinks to 640 by 360 on a camera offering only 640 by 480, a second match against a camera that offers 1280 by 720 restores the full size. The initial request is 640 by 480, in line with the default capture size.

The crop is computed when asked for and not stored. A stored rectangle would have to be invalidated whenever either the capture or the preview size is set, and any forgotten path would leave it stale. It is a few multiplications, so computing it from the current values costs nothing worth saving. The products use long, which removes any question of overflow. After a shrink the recomputed part agrees with the new capture size for the even-sized frames cameras normally offer, because one side of the frame is used whole.

Some inputs have no sensible match. If the list is empty or holds only entries with a zero or negative side, the method returns false and leaves both sizes as they are, so the caller can fall back on its own choice. If the requested size itself has a zero or negative side, there is no shape to preserve, and the crop is the whole frame; this also keeps the division safe. Apart from the setters, only a match may change the capture size, so callers that never ask for one get the same numbers from toParams and toArray as before.

The comments have to follow. The class comment should mention matching, the one on setVideoSize should say exactly what a fixed size is protected from, and the one on toParams should make clear that width and height are the matched ones. Having the camera views pass in their offered sizes is a separate step, and where they do so probably depends on when each one opens the camera; I keep this change to the settings themselves.

Tests should pin down the two worked examples, including the crop arrays, and the same lists in reverse order to show that order does not decide. They should also check that a fixed size survives a camera that is too small, that a second match recovers the original request, that an unusable list returns false and touches nothing, and that a configuration never matched still gives the encoder the size it was set to.

@@ -3,7 +3,8 @@
 /**
  * Video settings of the recorder: the capture (encode) size, the preview size, frame rate,
  * bitrate, key-frame interval, facing, display and OSD modes, and the view and target sizes the
- * renderer is configured with.
+ * renderer is configured with. The capture and preview sizes can be matched to the sizes a camera
+ * offers, always starting from the capture size that was asked for.
  */
 public class VideoConfig2 {
     private int width = 640;
@@ -15,6 +16,9 @@
     private int keyFrameTime = 1;
     private boolean front;
     private boolean fixedSize;
+    /** The capture size as it was set; width and height may be smaller after a match. */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
     private int displayMode = 1;
     private int osdMode = 1;
     private int viewWidth, viewHeight, targetWidth, targetHeight;
@@ -22,9 +26,14 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
-    /** The same size as setSize; fixed marks it as not to be changed by the camera. */
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * The same size as setSize; fixed marks it as not to be changed by the camera: it then stays
+     * as it is in matchCameraSizes, even when the camera offers only smaller sizes.
+     */
     public void setVideoSize(int width, int height, boolean fixed) {
         setSize(width, height);
         this.fixedSize = fixed;
@@ -75,6 +84,41 @@
         return previewHeight;
     }
 
+    /**
+     * Sets the preview size to the best of the sizes a camera offers, each given as width and
+     * height: the smallest one that covers the requested capture size, or else the one with the
+     * largest part of the requested shape. In the second case a capture size that is not fixed
+     * shrinks to that part.
+     *
+     * @return false if no usable size is offered; both sizes are left as they are then
+     */
+    public boolean matchCameraSizes(int[][] sizes) {
+        int[] best = null;
+        for (int[] size : sizes) {
+            if (size[0] > 0 && size[1] > 0 && (best == null || isBetter(size, best))) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setPreviewSize(best[0], best[1]);
+        width = requestedWidth;
+        height = requestedHeight;
+        if (!fixedSize && !covers(best)) {
+            int[] part = crop(best[0], best[1], requestedWidth, requestedHeight);
+            boolean turned = isTurned(best[0], best[1], requestedWidth, requestedHeight);
+            width = turned ? part[3] : part[2];
+            height = turned ? part[2] : part[3];
+        }
+        return true;
+    }
+
+    /** The centred part of the preview with the capture shape: left, top, width, height. */
+    public int[] getPreviewCrop() {
+        return crop(previewWidth, previewHeight, width, height);
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -130,7 +174,10 @@
         targetHeight = height;
     }
 
-    /** The encoder's parameters: width, height, frame rate, bitrate, key-frame interval, fixed. */
+    /**
+     * The encoder's parameters: width, height, frame rate, bitrate, key-frame interval, fixed.
+     * Width and height are those of the last match, if the camera sizes were matched.
+     */
     public int[] toParams() {
         return new int[]{width, height, frameRate, bitrate, keyFrameTime, fixedSize ? 1 : 0};
     }
@@ -139,4 +186,53 @@
     public int[] toArray() {
         return new int[]{viewWidth, viewHeight, targetWidth, targetHeight, front ? 1 : 0};
     }
+
+    private boolean isBetter(int[] size, int[] best) {
+        boolean covering = covers(size);
+        if (covering != covers(best)) {
+            return covering;
+        }
+        long area = (long) size[0] * size[1];
+        long bestArea = (long) best[0] * best[1];
+        if (covering) {
+            return area < bestArea;
+        }
+        int[] part = crop(size[0], size[1], requestedWidth, requestedHeight);
+        int[] bestPart = crop(best[0], best[1], requestedWidth, requestedHeight);
+        long partArea = (long) part[2] * part[3];
+        long bestPartArea = (long) bestPart[2] * bestPart[3];
+        return partArea > bestPartArea || (partArea == bestPartArea && area < bestArea);
+    }
+
+    /** Whether a camera size has at least the requested pixels in both directions. */
+    private boolean covers(int[] size) {
+        boolean turned = isTurned(size[0], size[1], requestedWidth, requestedHeight);
+        return size[turned ? 1 : 0] >= requestedWidth && size[turned ? 0 : 1] >= requestedHeight;
+    }
+
+    /** Whether one of the two sizes is wide and the other one tall. */
+    private static boolean isTurned(int width, int height, int otherWidth, int otherHeight) {
+        return (width > height && otherWidth < otherHeight)
+                || (width < height && otherWidth > otherHeight);
+    }
+
+    /** The centred part of a frame in the given shape, on even pixels: left, top, width, height. */
+    private static int[] crop(int frameWidth, int frameHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0, frameWidth, frameHeight};
+        }
+        boolean turned = isTurned(frameWidth, frameHeight, width, height);
+        long shapeWidth = turned ? height : width;
+        long shapeHeight = turned ? width : height;
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if (frameWidth * shapeHeight > frameHeight * shapeWidth) {
+            cropWidth = (int) (frameHeight * shapeWidth / shapeHeight) & ~1;
+        } else {
+            cropHeight = (int) (frameWidth * shapeHeight / shapeWidth) & ~1;
+        }
+        int left = ((frameWidth - cropWidth) / 2) & ~1;
+        int top = ((frameHeight - cropHeight) / 2) & ~1;
+        return new int[]{left, top, cropWidth, cropHeight};
+    }
 }
